Goods read from the list response keep whatever whitespace surrounds their values. A pretty-printed response that puts the img URL on its own indented line yields a share URL that starts with a line break and spaces. Padded attributes such as a name show up with stray blanks in the list. A padded count like " 7" even makes the whole parse fail. Values should arrive clean: strings trimmed, padded numbers read, and blank counts treated as absent. The attribute-to-field mapping and the list behaviour must not change.

Today every string field of a Goods is filled straight from goodsNode.getAttribute(...), and the share URL comes from childNode.getTextContent() on the img child. None of these values is trimmed. DOM attribute values keep their padding, and the text content of an element that the server lays out across lines keeps the newline and indentation around it. Whatever leading or trailing whitespace the response carries goes directly into the model, and from there into whatever the list screen renders or links to.

The count fields are the sharper case. The guard for is_recommend, sales_sum and s_lsum compares the raw attribute to "". A value such as " 7" passes the guard and goes into Integer.parseInt, which does not accept surrounding blanks, so it throws. That exception leaves parse and abandons the rest of the document. The goods already appended stay in the list, and every later good is lost. A whitespace-only value such as "  " fails the same way. It is meant to count as "nothing here", yet it is not equal to "" and so reaches parseInt. The caller builds the parser, calls parse on the response and then adds parser.getGoods() to its own goodsList. A throw there probably means a partial or empty page on screen.

I want one place that decides how an attribute is read, so the rule is the same for every field. The code already goes through getAttribute for each one. I will add a small private static attr(Element, String) helper that returns the attribute trimmed. An absent attribute still comes back as "", because getAttribute returns "" and trimming "" gives "". A matching text(Node) helper trims the img text. I considered trimming inside each setter call or only at the three numeric sites. Scattering .trim() over a dozen lines is noisy and easy to miss the next time a field is added. Fixing only the numbers would leave the visible text problems, such as names and the share URL, untouched. The helpers keep each setter line short and make the rule obvious.

For the counts I read the trimmed value once into a local and then test and parse that same local. The present code calls getAttribute twice per count check, once for the guard and once for the parse. With trimming in the picture, the two reads should not be able to diverge. The s_lsum check currently appears twice in a row, both times setting the comment count to the same value. Since I am rewriting those lines around a local anyway, I keep a single copy. The result is identical because the second call only repeated the first.

What stays the same: every attribute still goes to the field it goes to now. The mapping of code to subtitle, brand to image URL and the rest is untouched, because whatever reads those fields depends on it. Absent attributes still produce "" for strings and leave counts unset. A genuinely non-numeric count such as "abc" still makes parseInt throw out of parse, and the goods added before it still stay in the list. That is deliberate. Turning bad data into silent defaults is a different decision from cleaning whitespace. The list is still never cleared, the document order of good_list and good elements is unchanged, and the last img child still wins when there are several. Internal whitespace is kept, so a name like "Red  Shoe" keeps its double space. I trim only the ends.

Two examples. A good whose name attribute is "  Shoe\n" and whose sales_sum is " 7". Today the name is stored as "  Shoe\n" and parseInt(" 7") throws NumberFormatException, so that good never reaches the list and neither does anything after it. With the helpers, the name becomes "Shoe", status becomes 7, and parsing carries on. A second good with s_lsum="  " and an img element whose text is a URL preceded by a newline and eight spaces. Today s_lsum is not "" and parseInt fails. With the change, the trimmed value is "", so the comment count is left unset as for an absent attribute, and the share URL is just the URL.

Three comments have to follow the code. The header says attributes are copied as strings and three are parsed when present. It should now say they are trimmed and that blank counts count as absent. The inline comments next to is_recommend and sales_sum should mention blank values alongside absent ones. The sales_sum comment should keep the point that non-numeric values still throw. The img comment should say the text is trimmed.

A test should pin down several cases. Padded string attributes come out trimmed. A padded count parses to its number. A whitespace-only count leaves the field unset instead of throwing. A non-numeric count still throws with the earlier goods kept. An img with multi-line text yields the bare URL. A check that an absent attribute still gives "" guards against the helper ever returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response into a flat list of Goods. Every good element found under any good_list
  * element becomes one Goods object, appended in document order. Attributes are copied as strings
- * into the fields they map to, and three of them are parsed as integers when present. The text of
- * a direct img child becomes the share URL. The list is created with the object and parse never
+ * into the fields they map to, with surrounding whitespace trimmed, and three of them are parsed
+ * as integers when present and not blank. The trimmed text of a direct img child becomes the share
+ * URL. The list is created with the object and parse never
  * clears it, so reusing one instance across responses mixes their results.
  */
 package com.selnovia.any.go.user.parser;
@@ -35,6 +36,22 @@
 		super();
 	}
 
+	/**
+	 * Reads an attribute with surrounding whitespace removed, so padded values or values laid out
+	 * over several lines in the response show up clean. An absent attribute still reads as "".
+	 */
+	private static String attr(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	/**
+	 * Reads the text of a node with surrounding whitespace removed, dropping the line breaks and
+	 * indentation a formatted response puts around it.
+	 */
+	private static String text(Node node) {
+		return node.getTextContent().trim();
+	}
+
 	@Override
 	public void parse(Element item) throws ResponseException {
 		super.parse(item);
@@ -48,37 +65,39 @@
                 Element goodsNode = (Element) goodsNodes.item(j);
                 
                 Goods good = new Goods();
-                good.setId(goodsNode.getAttribute("id"));
-                good.setName(goodsNode.getAttribute("name"));
-                good.setSubtitle(goodsNode.getAttribute("code"));
-                good.setImageUrl(goodsNode.getAttribute("brand"));
-                good.setCategory(goodsNode.getAttribute("ori_price"));
-                good.setBrand(goodsNode.getAttribute("now_price"));
-                // is_recommend is read only when present. An absent attribute reads as "" and the
-                // sales count is then left unset.
-                if (!goodsNode.getAttribute("is_recommend").equals(""))
-                	good.setSalesCount(Integer.parseInt(goodsNode.getAttribute("is_recommend")));
-                good.setDescription(goodsNode.getAttribute("s_ldate"));
-                good.setShopName(goodsNode.getAttribute("e_ldate"));
-                // An absent attribute reads as "" and is skipped, leaving status unset. A value
-                // like "7" becomes 7, while a non-numeric value makes parseInt throw out of parse,
-                // and the goods added before it stay in the list.
-                if (!goodsNode.getAttribute("sales_sum").equals(""))
-                	good.setStatus(Integer.parseInt(goodsNode.getAttribute("sales_sum")));
-                if (!goodsNode.getAttribute("s_lsum").equals(""))
-                	good.setCommentCount(Integer.parseInt(goodsNode.getAttribute("s_lsum")));
-                if (!goodsNode.getAttribute("s_lsum").equals(""))
-                	good.setCommentCount(Integer.parseInt(goodsNode.getAttribute("s_lsum")));
+                good.setId(attr(goodsNode, "id"));
+                good.setName(attr(goodsNode, "name"));
+                good.setSubtitle(attr(goodsNode, "code"));
+                good.setImageUrl(attr(goodsNode, "brand"));
+                good.setCategory(attr(goodsNode, "ori_price"));
+                good.setBrand(attr(goodsNode, "now_price"));
+                // is_recommend is read only when present. An absent or blank attribute reads as ""
+                // after trimming and the sales count is then left unset.
+                String recommend = attr(goodsNode, "is_recommend");
+                if (!recommend.equals(""))
+                	good.setSalesCount(Integer.parseInt(recommend));
+                good.setDescription(attr(goodsNode, "s_ldate"));
+                good.setShopName(attr(goodsNode, "e_ldate"));
+                // An absent or blank attribute reads as "" and is skipped, leaving status unset. A
+                // value like " 7" becomes 7, while a non-numeric value makes parseInt throw out of
+                // parse, and the goods added before it stay in the list.
+                String salesSum = attr(goodsNode, "sales_sum");
+                if (!salesSum.equals(""))
+                	good.setStatus(Integer.parseInt(salesSum));
+                String commentSum = attr(goodsNode, "s_lsum");
+                if (!commentSum.equals(""))
+                	good.setCommentCount(Integer.parseInt(commentSum));
                 
     			// Only img is read among the direct children, and any other child element is
     			// ignored. Text nodes are named "#text" and never match; with several img children
-    			// the last one's text wins.
+    			// the last one's text wins. The text is trimmed, so line breaks and indentation
+    			// around the URL are dropped.
     			NodeList childNodes = goodsNode.getChildNodes();
     			for(int m=0;m<childNodes.getLength();m++){
     				Node childNode = childNodes.item(m);
     				
     				if(childNode.getNodeName().equals("img")){
-    					good.setShareUrl(childNode.getTextContent());
+    					good.setShareUrl(text(childNode));
     				}
     			}
 
